Picking a different option in the context list does not move the green check right away. The adapter changes its selection state when a new choice is made or the preselected row is cleared. But the rows are only repainted whenever the list happens to redraw them, so the old row can stay green and the newly tapped row grey. The adapter itself should make the visible rows follow its selection as soon as it changes. Callers should not have to remember a refresh step. Repeating the current choice should not cause pointless redraws.

The adapter keeps two pieces of selection state. optionIndex is the row marked when the adapter is built. selectedIndex starts at -1 and is changed through setSelectedIndex. getView paints a row with check_green when its position equals selectedIndex, or else equals optionIndex. Otherwise it paints check_grey. removePreSelected simply sets optionIndex to -1. The class comment even states the weakness outright: getView reads both indexes on every call, so a change shows only once the rows are redrawn.

That is the bug. Both setSelectedIndex and removePreSelected only assign a field. A BaseAdapter has no way to make an attached ListView or GridView repaint except through notifyDataSetChanged or notifyDataSetInvalidated. So the new values sit unused until something else triggers a layout pass, such as scrolling or the list being rebuilt. The activity drives the selection by calling removePreSelected and then setSelectedIndex(position) when the user picks a row. Unless it also remembers to notify, the screen lags behind the state.

Take a concrete case. The adapter is built with optionIndex 2 and selectedIndex -1, so row 2 is green. The user taps row 4. Under the present lines, removePreSelected sets optionIndex to -1 and setSelectedIndex(4) sets selectedIndex to 4. Nothing is redrawn, so row 2 still shows green and row 4 still shows grey. Under the new lines, each setter calls notifyDataSetChanged after changing its field. On the next frame getView runs for the visible rows: row 2 falls through to check_grey, because neither index is 2, and row 4 gets check_green.

The fix belongs in the adapter, not in each caller. The adapter owns the indexes and is the only thing that knows when they change. Leaving the refresh to callers is how this gap arose in the first place. Any other screen that reuses the adapter through the SelectIndex interface would have to rediscover it. If the activity already calls notifyDataSetChanged itself, an extra notification does no harm. The list probably folds repeated change notifications into a single layout pass, since each one only requests a layout.

I also considered notifyDataSetInvalidated. It tells the list that the data set is no longer valid, which is wrong here: the options are unchanged and only the check state moved. Repainting only the two affected row views directly is another option, but the adapter holds no reference to the list. Reaching into the parent from getView to find views by position would be fragile with recycled rows. notifyDataSetChanged is the ordinary, intended channel.

To avoid needless work, each setter returns early when the value would not change. setSelectedIndex compares the incoming index with selectedIndex. removePreSelected does nothing when optionIndex is already -1. Suppose the user taps row 4 again after the example above. Today both calls reassign the same values and nothing redraws. With the change they still redraw nothing, because both guards return before notifying. Visible behaviour for a repeated tap is therefore the same as before. A first tap after construction, on the other hand, now produces up to two notifications: one from removePreSelected clearing optionIndex, one from setSelectedIndex.

Edge cases follow the same rule. setSelectedIndex(-1) clears the choice, and now also repaints, so a previously green row turns grey at once. That is worth saying in the comment on selectedIndex. If the setters run before the adapter is attached to any list, notifyDataSetChanged has no observers and is a no-op. Construction is unaffected: the constructor still just stores optionIndex. No list can be observing the adapter yet, so it needs no notification. An index outside the list's range still matches no row, exactly as before, and only causes one harmless repaint.

getView itself does not change. It already recomputes the icon for every row on every call, and resets the typeface, colour and text on reused rows too. That is exactly what makes a plain notifyDataSetChanged enough. The per-call log line in getView stays as it is. It will simply fire once more per visible row after each real selection change.

The comments must follow the code. The class comment currently promises that a change shows only once the rows are redrawn. That becomes false, so it should instead say that both setters ask the list to redraw whenever they actually change an index. The comment inside getView says rows 2 and 4 are both green until removePreSelected runs. It should add that the call now repaints, so row 2 turns grey straight away. The comment on selectedIndex gains a note that setting it back to -1 clears the choice on screen. The comment in removePreSelected stays accurate about -1 and should mention the redraw.

For a test, I would register a DataSetObserver on an adapter built with optionIndex 2. Calling setSelectedIndex(4) should give exactly one onChanged. A second setSelectedIndex(4) should give none. removePreSelected should give one call the first time and none the second. A Robolectric test attaching the adapter to a ListView could also check that row 2's icon becomes check_grey right after removePreSelected and setSelectedIndex(4), without any scroll in between.

Callers see only one difference: the list now repaints by itself when these setters change something. Signatures, the SelectIndex interface, the meaning of -1 and the rule for which rows are green all stay the same. So the activity's existing calls compile and behave as before, apart from the screen now being up to date.

@@ -3,7 +3,9 @@
  * homeTabsData, next to a green or grey check icon. A row gets the green check when its position
  * equals either selectedIndex, set through setSelectedIndex, or optionIndex, the row marked at
  * construction. removePreSelected sets optionIndex to -1 so that only the new choice stays marked.
- * getView reads both indexes on every call, so a change shows only once the rows are redrawn.
+ * getView reads both indexes on every call, so both setters tell the attached list to redraw its
+ * rows whenever they actually change an index; the check icons then follow the choice at once
+ * instead of waiting for the list to redraw for some other reason.
  */
 package event.msvc.android.ui.adapter;
 
@@ -32,6 +34,7 @@
     int optionIndex;
     /**
      * -1 matches no position, so no row counts as chosen until setSelectedIndex is called.
+     * Setting it back to -1 through setSelectedIndex clears the choice and repaints the rows.
      */
     int selectedIndex = -1;
 
@@ -75,7 +78,8 @@
         tvOption.setText(optionData.get(position).getName());
 
         // Both indexes can mark rows at the same time: with optionIndex 2 and selectedIndex 4,
-        // rows 2 and 4 are both green until removePreSelected runs.
+        // rows 2 and 4 are both green until removePreSelected runs, which asks the list to
+        // redraw so that row 2 turns grey straight away.
         if (selectedIndex == position)
             ivOption.setBackgroundResource(R.drawable.check_green);
         else {
@@ -90,13 +94,26 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        // Choosing the row that is already chosen changes nothing on screen, so no redraw.
+        if (selectedIndex == index)
+            return;
+
         selectedIndex = index;
+
+        // getView reads selectedIndex only when a row is drawn, so the list is told to redraw
+        // now; otherwise the old row keeps its green check until the rows happen to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
     public void removePreSelected() {
+        // Once the preselected row is cleared there is nothing left to repaint.
+        if (optionIndex == -1)
+            return;
+
         // -1 matches no position, so from here on only selectedIndex decides which row gets the
-        // green check.
+        // green check. The list is told to redraw so the preselected row turns grey at once.
         optionIndex = -1;
+        notifyDataSetChanged();
     }
 }
